The multi-document signing flow is tested only for who signed each document. Nothing checks that each document id inside a batch gives back its own original unchanged, the way the single-document test already checks with getDocOriginal. Nothing checks either that a document from a batch can be deleted on its own, after which lookups of it fail like they do for a single prepared document.

I want a test that signs several documents in one batch, checks that each id returns its original byte for byte, and then deletes every id and checks that lookups fail.

Today the batch case lives in firmaVariosDocumentosConCadenaSinRaiz. It prepares two documents through a GeneradorDatosAFirmarMultiple, signs them with a single firmar call, and splits the id part of the returned string on '/'. It then rebuilds a per-document id string from the batch's base URL and each piece, fetches the signed bytes, and checks only that the first signature's certificate is the one it issued. The originals are never fetched back and no batch id is ever deleted. Those are the two things the other tests cover for the single-document case.

The gap matters because the batch path has its own id handling. The returned string packs several document ids, and the test has to cut it apart and rebuild one id string per document. If the service or the adapter mixed up which original belongs to which id, or kept only one of them, the existing loop would not notice. The signing certificate is the same for both documents, so the loop passes whichever document it is handed. Deletion is only exercised on an id from prepararFirmaPdf, so nobody knows whether plain ids cut out of a batch string are accepted by delete.

I want one new test method instead of more assertions in the existing batch test. That test is about a chain without the root and about a visible signature on one of the documents. Mixing originals and deletion into it would make a failure harder to read. The new test can use the shared oFirmante with its full chain and pass null settings for both documents, so nothing unrelated can make it fail.

The rebuilt per-document id, CarFirmaUtil.toCarFirmaString(CarFirmaUtil.urlBaseFromCarFirmaString(cIdFirma), cId), is needed in both batch tests. The new test needs it in three spots: fetching the original, fetching the signed document, and the null check after deletion. A small private helper next to elemento keeps those calls short. The existing loop will call it too, so both tests build the id the same way. The helper declares throws Exception because I am not sure whether the CarFirmaUtil methods declare checked exceptions. Declaring it costs nothing, since every test method already throws Exception.

The order of the ids in the '/'-joined string probably follows the order the documents were added, but nothing I can rely on says so. So I will not match originals by index. I keep the two source arrays and set two flags: each fetched original must equal one of them, and by the end both flags must be true. That still catches a service that returns the same original for both ids. It uses Arrays.equals, so java.util.Arrays becomes a new import. PdfPrueba.documento(1) and documento(2) most likely produce different bytes. I keep the arrays I fed in rather than calling documento again, so the check does not depend on the generator being deterministic.

For each id I also check that the signed document holds exactly one signature and that it belongs to oFirmante. Without that size check, a document signed twice by the single firmar call would slip through.

Deletion happens in a second loop, after every document has been checked. If deleting one id wiped the whole batch, doing it inside the first loop would show up as a confusing failure on the second document's original. In the second loop each plain id goes to oCliente.delete, as the third test does with the id from prepararFirmaPdf. After that, oCliente.getDocumentoOrigen must throw CarFirmaException with a message starting "Status: 404 - ". The adapter's getDocOriginal on the rebuilt id must answer null, the same pair of behaviours the third test pins for a single document. The loop variable of the enhanced for is effectively final, so it can be captured by the assertThrows lambda.

Take an example batch string whose id part is "a/b". Today the loop checks only that the documents fetched for "a" and "b" are signed by the no-root signer; the originals are never read. In the new test, the original fetched for "a" must equal either the one-page or the two-page source, and the same goes for "b", with both sources matched between them. After oCliente.delete("a") and delete("b"), getDocumentoOrigen("a") must throw a CarFirmaException whose message starts with "Status: 404 - ", and getDocOriginal on the rebuilt id for "a" must be null. If the service returned document one for both ids, the second flag would stay false and the test would fail.

The first argument to firmar is 40 here, as in the single-document test. Its return value is not asserted, the same as in the existing batch test, since I do not know what it returns for a batch. The header comment says the third test is the one that covers deletion. That stops being the whole story, so I add a sentence saying a further test signs a batch, checks each original and deletes every id.

Nothing else changes. The existing batch loop produces the same id string through the helper and keeps its single certificate assertion. The other two tests are untouched, and no production code is involved.

@@ -3,7 +3,8 @@
  * with one signer certificate issued from the test root before all tests. Documents go through
  * prepare, sign and retrieve steps keyed by an id string that joins the service base URL and the
  * document ids, and results are checked by reading the PDF signatures through PdfPrueba. The third
- * test also covers error statuses and deletion, after which lookups of that id fail.
+ * test also covers error statuses and deletion, after which lookups of that id fail. A further test
+ * signs a batch, checks that each document id gives back its own original and then deletes every id.
  */
 package org.sydaza.dgtic.carfirma;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -114,9 +116,45 @@
 		String[] aIds = CarFirmaUtil.idFromCarFirmaString(cIdFirma).split("/");
 		assertEquals(2, aIds.length);
 		for (String cId : aIds) {
-			byte[] aFirmado = CarFirmaAdaptadorFirma.getDocumentoFirmado(
-					CarFirmaUtil.toCarFirmaString(CarFirmaUtil.urlBaseFromCarFirmaString(cIdFirma), cId));
+			byte[] aFirmado = CarFirmaAdaptadorFirma.getDocumentoFirmado(idDocumento(cIdFirma, cId));
 			assertEquals(oSinRaiz.getCertificate(), PdfPrueba.firmas(aFirmado).get(0).getSigningCertificate());
+		}
+	}
+
+	@Test
+	void firmaVariosDocumentosDevuelveCadaOriginalYBorraCadaUno() throws Exception {
+		CarFirmaCliente oCliente = CarFirmaClienteFactory.getInstance();
+		byte[] aPrimero = PdfPrueba.documento(1);
+		byte[] aSegundo = PdfPrueba.documento(2);
+		GeneradorDatosAFirmarMultiple oVarios = new GeneradorDatosAFirmarMultiple();
+		oVarios.anadir(40, elemento(aPrimero), null);
+		oVarios.anadir(41, elemento(aSegundo), null);
+
+		String cIdFirma = CarFirmaAdaptadorFirma.prepararFirma(oVarios);
+		CarFirmaAdaptadorFirma.firmar(40, cIdFirma, oFirmante.getCertificateChain(), oFirmante.getPrivateKey());
+		String[] aIds = CarFirmaUtil.idFromCarFirmaString(cIdFirma).split("/");
+		assertEquals(2, aIds.length);
+
+		// The order of the ids is not relied on: each original must match one of the sources, and
+		// between them both sources must come back.
+		boolean bPrimero = false;
+		boolean bSegundo = false;
+		for (String cId : aIds) {
+			byte[] aOriginal = CarFirmaAdaptadorFirma.getDocOriginal(idDocumento(cIdFirma, cId));
+			bPrimero |= Arrays.equals(aPrimero, aOriginal);
+			bSegundo |= Arrays.equals(aSegundo, aOriginal);
+			List<PdfPKCS7> aFirmas = PdfPrueba.firmas(CarFirmaAdaptadorFirma.getDocumentoFirmado(idDocumento(cIdFirma, cId)));
+			assertEquals(1, aFirmas.size());
+			assertEquals(oFirmante.getCertificate(), aFirmas.get(0).getSigningCertificate());
+		}
+		assertTrue(bPrimero && bSegundo, "originales devueltos: " + bPrimero + "/" + bSegundo);
+
+		// Every id from the batch is deleted on its own, after all of them have been checked.
+		for (String cId : aIds) {
+			oCliente.delete(cId);
+			CarFirmaException e = assertThrows(CarFirmaException.class, () -> oCliente.getDocumentoOrigen(cId));
+			assertTrue(e.getMessage().startsWith("Status: 404 - "), e.getMessage());
+			assertNull(CarFirmaAdaptadorFirma.getDocOriginal(idDocumento(cIdFirma, cId)));
 		}
 	}
 
@@ -163,4 +201,9 @@
 		oGen.anadir(new String(_aPdf, StandardCharsets.ISO_8859_1));
 		return oGen.getElementoFirmable();
 	}
+
+	/** La cadena de un documento suelto de una firma de varios, con la misma URL base que esta. */
+	private static String idDocumento(String _cIdFirma, String _cId) throws Exception {
+		return CarFirmaUtil.toCarFirmaString(CarFirmaUtil.urlBaseFromCarFirmaString(_cIdFirma), _cId);
+	}
 }
